The crafting data test builds a hilt from a crystal with no tag and checks that the hilt keeps the damage, but it never salvages that hilt. It is therefore unknown whether an untagged crystal survives the full round trip. Please cover salvaging such a hilt. Check the crystal that comes back, its tag and damage, the extra explosion, and the parts that drop from that salvage alone.

The test crafts two hilts. The first comes from a tagged crystal and goes through the saber and back through TNT salvage. The second, `untagged`, comes from an `itemCrystalR` with damage 9 and no tag. Its only check is that its tag reads `{dmg=9}`, and then it is dropped. The salvage half of the test runs only for `saber` and `hilt`, both of which carry the full tag. The path where a hilt holds nothing but `dmg` is never salvaged, so a salvage recipe that needed the other keys, or lost the damage when they are missing, would go unnoticed.

I will salvage `untagged` with TNT after the existing drop assertion rather than inside the existing loop. Adding it to the loop would change the pinned explosion list and the combined drop string, and those checks should stay exactly as they are. Putting it after them keeps every current assertion byte for byte. The forced `LSMain.random` is still in place at that point, so every optional drop still happens.

The drop collection loop, which builds a string from `entities.subList(before, entities.size())`, now has to run twice with different start indices. I will move it into a small static helper that takes the entity list and a start index. The first call uses `before`, exactly as now. I record `entities.size()` right after it so that the second call sees only the entities the new salvage spawns. For the expected crystal string I build `new ItemStack(itemCrystalR, 1, 9)` and let its string form be the expectation. That ties the assertion to the item itself rather than to a spelled-out registry name. The expected tag is `{dmg=9}`, which matches what the tagged case shows: the salvaged crystal keeps the hilt's tag, `dmg` included. The header comment says only that saber and hilt salvage is checked with the crystal's tag, so I will add a sentence about the untagged case there.

For the explosions I only assert that the list grows to 3 entries. The existing comment explains the offset of the second explosion but not how a third would be placed, and pinning a position I cannot derive would be guesswork. `server.world.explosions` is compared with `Arrays.asList`, so it is probably a `List` and `size()` should work. For the drops, the combined string shows the hilt salvage dropping `lspowercell`, `button`, `redstone` and `ingotIron` after the saber's five parts. The untagged hilt is made with the same recipe, so it probably drops the same four items. That is what I will pin.

As an example: today a damage-9 `itemCrystalR` becomes a hilt with `{dmg=9}`, and nothing further is checked. After the change, salvaging that hilt must give the crystal stack at damage 9 with tag `{dmg=9}`, a third recorded explosion, and exactly the four hilt parts as new entities. The tagged run still expects `1xitem.lscrystalg2@40` with the Sharp tag and the same nine-item drop string as before.

@@ -2,7 +2,8 @@
  * Checks that a crystal's NBT tag and damage pass through crafting from crystal to hilt to saber.
  * It also checks that crafting a saber or a hilt with TNT gives back a crystal with that same tag
  * and damage. The random source is forced so that every optional drop happens, and the test then
- * checks the explosion positions and the parts that fall.
+ * checks the explosion positions and the parts that fall. A hilt made from an untagged crystal is
+ * salvaged too, and must give back that crystal carrying only its damage.
  */
 package net.zalverel.mod;
 
@@ -71,9 +72,22 @@
         // There is one explosion per salvage, in order; the second is at the player's position
         // plus 0.5 on each axis.
         assertEquals(Arrays.asList("10.0 64.0 -3.0 1.0", "10.5 64.5 -2.5 1.0"), server.world.explosions);
+        assertEquals("1xitem.ingotIron@0 1xitem.thinGlass@0 1xitem.netherquartz@0 1xitem.redstone@0 1xitem.button@0 "
+            + "1xitem.lspowercell@0 1xitem.button@0 1xitem.redstone@0 1xitem.ingotIron@0 ", drops(entities, before));
+        int afterTagged = entities.size();
+
+        // Salvaging the hilt made from the untagged crystal gives that crystal back with damage 9 and
+        // a tag holding only dmg, with one more explosion and the hilt's own parts as drops.
+        ItemStack plain = craft(p, "AB", 'A', untagged, 'B', TNT);
+        assertEquals(new ItemStack(itemCrystalR, 1, 9) + " {dmg=9}", plain + " " + plain.field_77990_d);
+        assertEquals(3, server.world.explosions.size());
+        assertEquals("1xitem.lspowercell@0 1xitem.button@0 1xitem.redstone@0 1xitem.ingotIron@0 ", drops(entities, afterTagged));
+    }
+
+    /** The stacks of the item entities from index from onwards, each followed by a space. */
+    private static String drops(List<Entity> entities, int from) {
         String drops = "";
-        for (Entity drop : entities.subList(before, entities.size())) drops += ((EntityItem) drop).func_92059_d() + " ";
-        assertEquals("1xitem.ingotIron@0 1xitem.thinGlass@0 1xitem.netherquartz@0 1xitem.redstone@0 1xitem.button@0 "
-            + "1xitem.lspowercell@0 1xitem.button@0 1xitem.redstone@0 1xitem.ingotIron@0 ", drops);
+        for (Entity drop : entities.subList(from, entities.size())) drops += ((EntityItem) drop).func_92059_d() + " ";
+        return drops;
     }
 }
